The two alias maps on the MAC type enum, from getReflectionNames and getHummingbirdNames, are built by putting each constant's alias into a map, and a later constant silently replaces an earlier one that shares the same alias. Nothing stops a future constant from reusing an alias. If that happens, one MAC type quietly disappears from the migration mapping and nothing reports it. Building either map should fail at once with a message that names the alias, both constants involved and which map was being built. The maps must stay the same for the current, collision-free constants.

Today getReflectionNames and getHummingbirdNames each build a map the same way. They loop over values(), skip a null alias, and call result.put(alias, type). The return value of put is thrown away. If two constants ever carry the same alias, the one that comes later in declaration order wins, and the earlier one has no key at all. The caller gets a map that looks valid. The migration code that receives these maps, alongside getDefaultList, probably looks up names from saved settings in them. So a collision would show up far from its cause, as a MAC type that never gets mapped.

The current constants have no collision. Every reflection alias is distinct, and the three null aliases are skipped in the other map. But the aliases are typed by hand next to the XML value and the name. HMAC_SHA256 and HMAC_SHA512 already show how easy it is to paste a neighbouring line. The table is the file's own data, so checking its consistency belongs here. It should fail loudly rather than hand back an incomplete map.

I want both maps to go through one private helper, buildAliasMap. It takes a label for the map and a Function from constant to alias. It keeps the current behaviour of skipping null aliases and returning a fresh HashMap. The new part is that it looks at what put returns. If put returns a previous constant, the helper throws IllegalStateException. The message names the alias, existing.name() and type.name(), and the label, which is the public method name. The two public methods then shrink to a single call with a method reference. That removes the duplicated loop, so the check cannot be applied to one map and forgotten in the other. The only new import is java.util.function.Function.

I use name() for the constants in the message on purpose. toString is overridden to return the name field, which for HMAC_SHA256 is the comma-joined "hmac-sha256,hmac-sha2-256". That would be confusing in an error. The constant identifier points straight to the declaration that needs fixing.

I considered two other routes. One is to check the aliases once in a static initializer. A throw there surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later use of the enum, including plain XML binding. That is far harder to read than one IllegalStateException from the method that actually needs the map. The other is putIfAbsent, keeping the first constant. That only changes which constant silently vanishes. The maps are rebuilt on every call anyway, so checking during the build costs nothing extra.

For examples: with today's constants, getReflectionNames gives eight entries, from "hmac-md5" to HMAC_MD5 through "none" to NONE. getHummingbirdNames gives five entries, with no keys for HMAC_SHA256, HMAC_SHA512 or NONE. That is identical before and after the change, so the callers that pass these maps see no difference. Now suppose HMAC_SHA512 were given the reflection alias "hmac-sha256". The present code returns a map where "hmac-sha256" maps to HMAC_SHA512, and HMAC_SHA256 is gone. The new code throws IllegalStateException: "Alias 'hmac-sha256' is used by both HMAC_SHA256 and HMAC_SHA512 in getReflectionNames(); each alias must map to exactly one MacType".

There are two edge cases. A null alias is still simply skipped, so the missing aliases never count as a collision with each other. Aliases are compared exactly as HashMap keys, so two aliases that differ only in case are not treated as duplicates. That matches how lookups into the map work today. The comments on the two methods need to mention the fail-fast behaviour. The existing claim that all eight reflection names become keys stays true.

A test should pin down the sizes and a few entries of both maps for the current constants: eight reflection keys, five keys in the other map, and no entry for NONE there. Those checks guard against the refactor changing the results. The collision path cannot be triggered through the public methods without changing the enum itself, because the helper is private. A direct test of the message would need the helper to be package-private, which I would rather not do just for the test.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -53,24 +54,15 @@
 
     static public Map<String,MacType> getReflectionNames() {
         // A new map is built on each call; every constant has a non-null reflection name, so all
-        // eight become keys.
-        Map<String, MacType> result = new HashMap<>();
-        for (MacType type : values()) {
-            if (type.getReflectionName() != null) {
-                result.put(type.getReflectionName(), type);
-            }
-        }
-        return result;
+        // eight become keys. Two constants sharing a reflection name fail fast instead of one
+        // silently replacing the other.
+        return buildAliasMap("getReflectionNames", MacType::getReflectionName);
     }
 
     static public Map<String,MacType> getHummingbirdNames() {
-        Map<String, MacType> result = new HashMap<>();
-        for (MacType type : values()) {
-            if (type.getHummingbirdName() != null) {
-                result.put(type.getHummingbirdName(), type);
-            }
-        }
-        return result;
+        // Null aliases are skipped, so HMAC_SHA256, HMAC_SHA512 and NONE have no key; a shared
+        // alias fails fast instead of hiding one of the constants.
+        return buildAliasMap("getHummingbirdNames", MacType::getHummingbirdName);
     }
 
     MacType(String name, boolean fips, String reflectionName, String hummingbirdName) {
@@ -115,6 +107,26 @@
         return name;
     }
 
+    private static Map<String, MacType> buildAliasMap(String source, Function<MacType, String> aliasOf) {
+        // Builds a fresh alias-to-constant map, skipping null aliases. A collision would otherwise
+        // let the later constant silently overwrite the earlier one, so it is reported with both
+        // constant identifiers (not toString, which may be a comma-joined list of names).
+        Map<String, MacType> result = new HashMap<>();
+        for (MacType type : values()) {
+            String alias = aliasOf.apply(type);
+            if (alias == null) {
+                continue;
+            }
+            MacType existing = result.put(alias, type);
+            if (existing != null) {
+                throw new IllegalStateException("Alias '" + alias + "' is used by both " + existing.name()
+                        + " and " + type.name() + " in " + source
+                        + "(); each alias must map to exactly one MacType");
+            }
+        }
+        return result;
+    }
+
     private final String name;
     private final boolean fips;
     private final String reflectionName;
